The opacity slider tells the presenter about every step of a drag, so moving it from 0 to 45 produces 45 separate opacity updates. Where applying an opacity is costly, this is wasteful. We want an option to report a touch drag only once, when the finger is lifted. Changes made with keys should still be reported immediately. Today's behaviour should remain the default.

Right now, onProgressChanged forwards every change with fromUser set straight to presenter.onOpacityChanged, as progress divided by seekBar.getMax(). The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. With a max of 100, dragging from 0 to 45 calls the presenter 45 times, with 0.01, 0.02 and so on up to 0.45. A presenter that redraws or persists on each call does that work for every intermediate step. The view has no way to say it only cares about the final value.

I will add a boolean option that defaults to true, plus a public setter. With the default, the flow is exactly as today. When the option is false, steps that come in during a touch drag are held back. onStopTrackingTouch then reports the slider's progress once, as the final value. Under the new lines, the same 0 to 45 drag gives a single call with 0.45 on release.

Another approach would be to throttle or debounce inside onProgressChanged. That adds timing state and still sends values mid-drag. The SeekBar already marks the start and end of a touch gesture through the two empty callbacks, so using them is the natural fit.

The subtle case is a change that comes with fromUser true but without tracking, such as a D-pad or arrow-key press. In that case onStopTrackingTouch never fires. If I simply suppressed everything, those changes would be lost. So I keep a second flag, isTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then reports when fromUser holds and either the option is on or no touch is being tracked. That way key presses go through at once in both modes.

The progress-to-fraction conversion now happens in two places. I am moving it into a small private helper that reads seekBar.getProgress(), so both paths divide by getMax() the same way. The setProgress call in setOpacity still arrives with fromUser false, so it never echoes back, and I will update the comment in onProgressChanged to describe the new condition. When setEnabled installs the consuming touch listener, no tracking starts, so nothing is reported, just as today. One known edge: with the option off, a tap that does not move the thumb still reports the current value on release. That value is just the unchanged opacity, which the presenter should tolerate.

A test should pin down the following. With the default, each fromUser step reaches the presenter immediately. With the option off, steps between start and stop tracking are not forwarded, and exactly one call with progress/max arrives on stop, for example 0.45 at progress 45. A fromUser change outside tracking is still forwarded immediately.

@@ -23,6 +23,14 @@
 
 
     private SeekBar slider;
+
+
+    // When false, a touch drag is reported once, on release, instead of on every step.
+    private boolean reportWhileDragging = true;
+
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean isTracking;
 
 
     public OpacityOP() {
@@ -108,25 +116,39 @@
 
 // ------------------------------------ SliderListener ------------------------------------
 
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are reported. The setProgress in setOpacity arrives with fromUser false,
-        // so a presenter update does not echo back. Progress 45 of a max of 100 is reported as
-        // 0.45.
-        if (fromUser) {
-            presenter.onOpacityChanged(((float) progress) / (float) seekBar.getMax());
+        // Only user changes are reported. The setProgress in setOpacity arrives with fromUser
+        // false, so a presenter update does not echo back. Progress 45 of a max of 100 is reported
+        // as 0.45. While reportWhileDragging is false, steps during a touch drag are held back
+        // until release; key presses, which do not start tracking, are still reported at once.
+        if (fromUser && (reportWhileDragging || !isTracking)) {
+            reportOpacity(seekBar);
         }
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        if (!reportWhileDragging) {
+            reportOpacity(seekBar);
+        }
+    }
 
+
+    private void reportOpacity(SeekBar seekBar) {
+        presenter.onOpacityChanged(((float) seekBar.getProgress()) / (float) seekBar.getMax());
     }
 }
